When the Unity player class is found but its current Activity has not been set yet, the plugin returns no Activity, even if one was placed in `_activity`. Every public call then fails with a null pointer instead of using that Activity. The stored Activity should be used whenever Unity has no usable Activity, not only when the reflection lookup fails outright.

`getActivity()` has two sources of an Activity. The first is the `currentActivity` static field on Unity's player class, read by reflection. The second is the `_activity` field that callers may fill in. The fallback comment says `_activity` is used "if we fail to find it". In practice, the fallback is reached only when the field lookup failed in the constructor or when reading the field threw. When the field exists but holds null, the value is cast and returned as it is. That happens before Unity has created its player Activity, or whenever something else hosts the plugin with the Unity classes on the classpath. In that case `_activity` is never consulted.

The result is that every public method dereferences a null Activity. `startRegistrationOrMultiOfferActivity`, `startMultiOfferActivity`, `setRegistrationInterval` and `clearRegistrationStorage` all call `getActivity().runOnUiThread(...)` directly. `getAdManager()` also calls `getActivity().getApplication()`. All of them throw a NullPointerException, even though a perfectly good Activity sits in `_activity`. The header promises that an Activity from either Unity or `_activity` is enough, so this is a bug in the lookup, not in the callers.

The fix is to keep the value read from `currentActivity` in a local. Return it only if it is non-null. Otherwise let control fall through to the existing `return _activity;`. I log the null case with the same tag as the other messages, so it is clear in logs that the fallback was taken. I considered preferring `_activity` whenever it is set. That would change which Activity is used when both are present, and Unity's own Activity is the right one in a normal game, so the order stays: Unity first, `_activity` second. I also considered making the public methods check for a null Activity. That would hide the failure rather than resolve it, and the header states the null contract explicitly. The exception handling stays as it is: a `ClassCastException` or `IllegalAccessException` from the read is still caught by the existing `catch( Exception e )`, logged, and then falls back. The fallback comment needs to mention the new case so it stays accurate.

Some examples. Suppose the player class is present, `currentActivity` is null and `_activity` is Activity A. Today `getActivity()` returns null and `plugin.setRegistrationInterval(5)` throws. After the change it returns A, and the call is posted to A's UI thread. Suppose instead `currentActivity` is U and `_activity` is A. Both before and after, U is returned. When the player class is absent, which is probably the case in plain unit tests that build the plugin with `new PontiflexPlugin()`, the field is null and `_activity` is returned exactly as before.

A test should pin down the case where the player class resolves but its field is null. Probably this needs a stub `com.unity3d.player.UnityPlayer` with a public static `currentActivity` on the test classpath. The test should check that `_activity` is then used and that the public methods no longer throw. A second check should confirm that a non-null `currentActivity` still wins over `_activity`.

@@ -73,8 +73,13 @@
 			 try
 			 {
 			  // currentActivity is read as a static field, so the class object is passed and
-			  // ignored as the target.
-			  return (Activity)_unityPlayerActivityField.get( _unityPlayerClass );
+			  // ignored as the target. Unity leaves it null until its player Activity exists,
+			  // so a null value is not returned here and the _activity fallback below is used.
+			  Activity unityActivity = (Activity)_unityPlayerActivityField.get( _unityPlayerClass );
+			  if( unityActivity != null )
+				  return unityActivity;
+			  
+			  Log.i( "Prime31", "currentActivity is null. falling back to _activity" );
 			 }
 			 catch( Exception e )
 			 {
@@ -82,7 +87,7 @@
 			 }
 		 }
 		 
-		 // use the activity set if we fail to find it
+		 // use the activity set if we fail to find it or Unity has not set one yet
 		 return _activity;
 	 }
 
